The developer screen for stream protocols only lets each protocol be switched on or off by its own checkbox. Testing with everything enabled, or with everything disabled before turning on a single protocol, means tapping through the whole list, and it is easy to miss a row. Please add one switch above the protocol rows that turns all of them on or off together. It should appear ticked exactly when every protocol is on, and keep up as single rows change. Single rows must work as they do now, and an empty protocol list should not show the new switch.

Today the screen builds one CommonItem per protocol name. Each row's checkbox starts from ProtocolSettings.isEnabled, and its listener passes the new value to ProtocolSettings.setEnabled for that row's protocol only. Nothing connects the rows, so bringing the whole list to a known state takes one tap for every row that is in the wrong state. There is also no summary of whether everything is on. For a screen whose purpose is to try out protocol combinations, that is the obvious gap.

I want a row titled "All protocols" above the others, built from the same CommonItem with the same visible checkbox. A toolbar action would be the other candidate, but it could only issue a command, whereas a checkbox can also show the current state. The row is ticked only when every protocol row is ticked, so a mixed list shows as unticked. One consequence is that switching a mixed list completely off takes two taps on the new row: the first turns everything on, the second turns everything off. I accept that, because a two-state checkbox has no clear way to show "some".

When the new row is tapped, I drive the checkboxes of the protocol rows and do not call ProtocolSettings.setEnabled from a second place. Each row already has a listener that stores its own protocol, so setting isChecked on the row updates the display and the stored value together. The checkbox is probably a standard CompoundButton, which notifies its listener only when the value really changes. In that case, protocols that already have the wanted state are not written again.

The delicate part is that the two directions feed each other. A change in a protocol row has to refresh the new row, and a change in the new row has to change the protocol rows. Without protection, unticking one protocol would untick the "All protocols" row, whose listener would then switch every other protocol off. I therefore keep one flag, syncing, that is true while either side is being set from code. Both switchAll and syncAllItem return at once when it is set, so only the checkbox the user touched starts an update.

Take three protocols A, B and C with only A enabled. Under the present code, enabling everything takes a tap on B and a tap on C. With the new row, the list opens with "All protocols" unticked, and one tap on it ticks B and C, which calls setEnabled with true for each, while A is already ticked and stays as it is. If I then untick B, its listener stores false for B and syncAllItem unticks the new row. Because syncing is true at that moment, switchAll does nothing, and A and C stay enabled.

The new row has to come first in the column, but its initial state depends on all the protocol rows. So the loop collects the rows in protocolItems, and they are attached after it, behind the new row and in the same order as before. The initial value is set through syncAllItem before the listener is attached, which follows the rule the protocol rows already use: opening the screen must not write any setting. If there are no protocols, neither the new row nor any other is attached, so the column holds only the footer, as it does today.

The fields belong to the activity instance and are filled in onCreate, so a recreated activity starts with an empty list and rebuilds it from ProtocolSettings. The signature of open does not change, so the call in KTVLiveTestEntranceActivity works as it is. The class comment does need updating, because it describes the content as one CommonItem per protocol name.

A test should pin down that opening the screen makes no setEnabled call, that tapping the new row leaves every protocol in the chosen state, and that unticking one protocol unticks the new row without touching the others. It should also check that ticking the last remaining protocol ticks the new row, and that an empty list shows no switch.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer screen in code that lists every protocol from ProtocolSettings as a row with
  * a checkbox, so each protocol can be switched on or off by hand. onCreate lays out a vertical
- * root with a toolbar top bar and a scroll view. It fills the scroll content with one CommonItem
- * per protocol name and ends with an empty footer. Each checkbox starts from
- * ProtocolSettings.isEnabled and writes changes straight back through setEnabled, so
- * ProtocolSettings holds all the state. Other code starts the screen through open.
+ * root with a toolbar top bar and a scroll view. It fills the scroll content with an
+ * "All protocols" row, then one CommonItem per protocol name, and ends with an empty footer. Each
+ * protocol checkbox starts from ProtocolSettings.isEnabled and writes changes straight back
+ * through setEnabled, so ProtocolSettings holds all the state. The "All protocols" checkbox only
+ * drives and mirrors the protocol rows. Other code starts the screen through open.
  */
 package com.lorrenia.quasato.feature.develop.test.develop
 
@@ -38,6 +39,16 @@
             context.startActivity(Intent(context, DevelopStreamProtocolActivity::class.java))
         }
     }
+
+    // The protocol rows in display order, without the "All protocols" row.
+    private val protocolItems = mutableListOf<CommonItem>()
+
+    // Created only when there is at least one protocol row.
+    private lateinit var allItem: CommonItem
+
+    // True while checkboxes are being set from code, so that the "All protocols" row and the
+    // protocol rows do not trigger each other in a loop.
+    private var syncing = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +93,23 @@
             item.checkbox.isChecked = ProtocolSettings.isEnabled(protocol)
             item.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 ProtocolSettings.setEnabled(protocol, isChecked)
+                syncAllItem()
             }
-            ViewBuilder.addView(content, item)
+            protocolItems.add(item)
+        }
+
+        // The rows are attached after the loop, because the "All protocols" row comes first but
+        // takes its initial state from all of them.
+        if (protocolItems.isNotEmpty()) {
+            allItem = CommonItem(ViewBuilder.wrapContext(ViewBuilder.contextOf(content), 0))
+            allItem.title.text = "All protocols"
+            allItem.checkbox.visibility = View.VISIBLE
+            syncAllItem()
+            allItem.checkbox.setOnCheckedChangeListener { _, isChecked -> switchAll(isChecked) }
+            ViewBuilder.addView(content, allItem)
+            for (item in protocolItems) {
+                ViewBuilder.addView(content, item)
+            }
         }
 
         val footer = TextViewFactory.textView(ViewBuilder.wrapContext(ViewBuilder.contextOf(content), 0))
@@ -102,4 +128,22 @@
         root.setBackgroundColorRes(R.color.page_background)
         ViewBuilder.setContentView(this, root)
     }
+
+    // Sets every protocol row; the listener of each row stores its own change.
+    private fun switchAll(enabled: Boolean) {
+        if (syncing) return
+        syncing = true
+        for (item in protocolItems) {
+            item.checkbox.isChecked = enabled
+        }
+        syncing = false
+    }
+
+    // Ticks the "All protocols" row exactly when every protocol row is ticked.
+    private fun syncAllItem() {
+        if (syncing) return
+        syncing = true
+        allItem.checkbox.isChecked = protocolItems.all { it.checkbox.isChecked }
+        syncing = false
+    }
 }
